The buy-car tests only ever press the positive button of each dialog. Nothing checks that declining the purchase confirm charges no gold, or that declining the login prompt opens no screen. A regression in either "no" path would go unnoticed.

Every dialog answered in this class goes through `answer(dialog, AlertDialog.BUTTON_POSITIVE)`. The confirm is accepted in the purchase test. The recharge prompt is accepted in the low-balance test. The login prompt is accepted in the logged-out test. The negative branch of each dialog is never pressed. A handler wired to the wrong button, or a purchase request sent before the confirm even appears, would still pass every current assertion.

I want two new cases built only from the helpers that already exist: `open`, `buy`, `answer` and `text`. Together with `TestServer` and `DB_CommonData`, these already read the server balance and the local balance. I could have extended the existing purchase test to cancel once before buying. That would tangle two flows in a test that already needs a try/finally to restore shared state. A separate test keeps each case small.

In the first case, user 1001 opens the page and answers the confirm with `BUTTON_NEGATIVE`. Today's test states that 1001 starts at 12345 gold. After declining, both `user("1001").myGold` and the local `myGold` must still read "12345". The buy button must not have become "续费", and no activity may have been started. By contrast, accepting the same dialog gives "11145" on both. If cancelling ever charged gold, this assertion would fail. That failure would also leave the shared server changed, but the test would fail first, and that is what matters.

The second case starts the server with no sign-in, taps buy, and declines "您还未登录，是否去登录？". `getNextStartedActivity()` must then be null, whereas accepting gives `LoginActivity`. Neither case changes server state when the code is correct, so neither needs the deep-copy restore. One assumption remains to check: both dialogs probably carry a negative button. If one does not, `getButton` returns null and the test fails loudly rather than passing silently.

@@ -122,6 +122,19 @@
     }
 
     @Test
+    public void cancellingTheConfirmChargesNothing() {
+        // Declining the confirm leaves 1001's 12345 gold on the server and in the local record,
+        // keeps the buy label, and opens no other screen.
+        TestServer.signIn("1001");
+        BuyCarPageActivity a = open();
+        answer(buy(a), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("12345", TestServer.start().user("1001").get("myGold").getAsString());
+        assertEquals("12345", DB_CommonData.getLoginInfo(null).myGold);
+        assertFalse("续费".equals(text(a, R.id.bottom_right_button)));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void switchPicksThePriceSource() {
         TestServer.signIn("1001");
         BuyCarPageActivity a = open();
@@ -191,6 +204,15 @@
     }
 
     @Test
+    public void declinedLoginStartsNothing() {
+        // Logged out, saying no to the login prompt stays on the page.
+        TestServer.start();
+        BuyCarPageActivity a = open();
+        answer(buy(a), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void carNotForSaleOnlyToasts() {
         TestServer.signIn("1001");
         BuyCarPageActivity a = open();
